The collapsible cover panel can only be opened or closed by tapping its header. A screen that wants to start with the panel closed, or open it in response to something else, has no supported way to do so, and changing the content row directly leaves the arrow pointing the wrong way. Let callers set the panel open or closed, and ask which it is. Tapping must behave as it does now.

Within the class, the open or closed state is read and changed in one place only, `toggle`, and that method is private. It looks at the visibility of `mLinearLayout_content`, then sets that row and both arrow views to the opposite arrangement. The header tap is the route the class comment describes for reaching it. Code elsewhere that changes the row's visibility itself gets only part of the effect: nothing in that visibility change touches `mImageViewNormal` or `mImageViewReverse`, so the arrow no longer matches the row.

Making `toggle` public would be the smallest step, but it is the wrong shape for a caller. Someone who wants the panel closed would first have to find out whether it is open, and calling it twice would undo the request. I prefer a setter that takes the wanted state, `setExpanded`, with `isExpanded` as the matching question. `toggle` then becomes a request for the opposite of the current state, and the rule for which arrow goes with which state is written once instead of being spread over two mirrored branches.

I keep the row's visibility as the only source of truth. A separate boolean would go stale as soon as something outside changed the row, which the existing comment already allows for. `isExpanded` uses the same comparison with `View.VISIBLE` that `toggle` makes today, so a row that is `INVISIBLE` still counts as closed and the next tap opens it. I also leave out an early return when the panel is already in the requested state. Writing all three visibilities every time means that `setExpanded` repairs an arrow that has fallen out of step.

Take a row that is `VISIBLE` with the reverse arrow showing. A tap today sets the row to `GONE`, the normal arrow to `VISIBLE` and the reverse arrow to `GONE`; under the new code `toggle` calls `setExpanded(false)` and the three values are identical, set in the same order. Now take a row that outside code has set to `GONE` while the reverse arrow still shows. Today the only thing `toggle` can do is open the row again. With the new method, `setExpanded(false)` leaves the row `GONE` and puts the normal arrow back, and a second identical call changes nothing further.

A test should call `setExpanded` with each value and check the visibility of the row and both arrows, repeat the call to show that it is stable, and check that `isExpanded` follows a direct change to the row. It should also tap from each state to confirm that the results match today's. The class comment describes the tap as the way the panel flips, which stays true, but it should mention the new entry point as well. The panel's starting state is not affected, because nothing calls `setExpanded` until a caller or a tap does.

@@ -3,7 +3,8 @@
  * views. init inflates the layout, finds the children and makes the header boundary call toggle,
  * which flips the content row between visible and gone and swaps which arrow shows. The second
  * arrow is the top-arrow drawable turned 180 degrees by imgRotate. getImageViews fills the content
- * row with cover views once and caches them.
+ * row with cover views once and caches them. Callers can open or close the panel themselves with
+ * setExpanded and read its state with isExpanded.
  */
 package kr.co.belrolor.bookple.widget.layout;
 
@@ -152,19 +153,24 @@
 
 	/**
 	 * The state comes from the content row's visibility, with no separate flag, so an outside
-	 * change to that visibility decides which branch runs next.
+	 * change to that visibility shows up here and decides what toggle does next.
 	 */
+	public boolean isExpanded() {
+		return mLinearLayout_content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the content row and picks the arrow to match. All three views are set even
+	 * when the row is already in the wanted state, so an arrow left out of step is put right.
+	 */
+	public void setExpanded(boolean expanded) {
+		mLinearLayout_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mImageViewNormal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mImageViewReverse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private void toggle() {
-		if (mLinearLayout_content.getVisibility() == View.VISIBLE) {
-
-			mLinearLayout_content.setVisibility(View.GONE);
-			mImageViewNormal.setVisibility(View.VISIBLE);
-			mImageViewReverse.setVisibility(View.GONE);
-		} else {
-			mLinearLayout_content.setVisibility(View.VISIBLE);
-			mImageViewNormal.setVisibility(View.GONE);
-			mImageViewReverse.setVisibility(View.VISIBLE);
-		}
+		setExpanded(!isExpanded());
 	}
 
 	/**
